The gift token list adapter fails badly when its data is not what it expects. A null entry in the list crashes the row because the gift status is read before the existing null check, and `getItemId` crashes on the same entry. An entry of the wrong type surfaces only as a bare cast failure that says nothing about where it sits in the list. A null entry should instead render as a blank, neutral row with id -1. A wrong-typed entry should fail with a message that names its position and its actual class. A missing gift status should fall back to the plain background.

Data arrives in this adapter as an untyped `ArrayList`, and every access casts it blindly. `getDto` returns null only when no list is set. Otherwise it casts `items.get(pos)` directly. `getItemId` repeats that cast inline and calls `getId()` on the result. When an element is of some other type, the failure is a `ClassCastException` thrown from the adapter's own cast in `getDto` or `getItemId`. It gives no position and no hint that the adapter's list is the problem.

The null case is worse, because the code already seems to plan for it. `getView` has an `if (dto != null )` block around the title, cover and date. Just above that block, though, it calls `dto.getGiftStatus()` to choose between `bg_ticketblue` and `bg_ticket`. A null element therefore throws a `NullPointerException` before the guard is ever reached, so the guard protects nothing. `getItemId` has the same problem: it only checks `this.items == null`, so a null element dereferences null in `.getId()`.

My plan is to make `getDto` the single place where an element is checked. It still returns null when no list is set. It now also returns null when the element itself is null. For any element that is not a `GiftTokenDefAppDTO`, it throws an `IllegalStateException` naming the position and the element's class. I am not quietly skipping or nulling out wrong-typed entries. That would hide a real mistake in whatever filled the list, and it would leave `getCount` counting rows that can never be drawn. A clear exception is the honest result. `getItemId` then goes through `getDto` instead of doing its own cast, returning -1 for a null element just as it already does for a missing list. That way both paths fail the same way and give the same message.

In `getView` I move the null handling to the top. When `dto` is null, the row gets the plain `bg_ticket` background, empty title and date text, and the default `icon_photo_default` image, and the method returns right away. Clearing every view matters because rows are recycled. Without it, a blank entry would show whatever the previous occupant of that view left behind. The existing `if (dto != null )` block then becomes redundant but harmless. I leave it in place so the title, cover and date code keeps its shape.

The status test becomes `Boolean.TRUE.equals(dto.getGiftStatus())`. If the getter returns a boxed `Boolean`, which is probably the case for a DTO from a remote contract, a missing status would otherwise unbox to a `NullPointerException`. If it returns a primitive `boolean`, the call autoboxes and behaves exactly as before. Either way, true still gives the blue ticket and false gives the plain one. Only a missing value changes, now falling back to plain. The comment on that block has to say so, and both branches still set the background for recycled rows.

Two worked examples show the difference. Take a list holding a valid DTO at position 0 and null at position 1. Today, drawing position 1 throws at `dto.getGiftStatus()` and `getItemId(1)` throws at `.getId()`. Afterwards, position 1 draws as a blank plain ticket and `getItemId(1)` returns -1. Now take a list whose position 0 holds the string "x". Today the failure is a cast error from the list access. Afterwards it is an `IllegalStateException` reading "Gift token item at position 0 is java.lang.String, expected GiftTokenDefAppDTO". Valid DTOs render exactly as they do now. The caller in the gift management activity only calls `setItems` and `addItems` with result lists, so it needs no change.

Several comments become stale and need updating. The javadoc on `getDto` promises a direct cast, the `getItemId` comment mentions only a missing list, and the class header says nothing about either failure mode. I'll correct the first two and add one sentence to the header. `getCount`, `setItems` and `addItems` stay untouched; their behaviour is not part of this problem.

Tests should pin down a few things: a null element yields a blank row with the plain background and id -1; a wrong-typed element throws `IllegalStateException` whose message contains the position and the class name; a DTO with a true status still gets `bg_ticketblue`; and, where the getter is boxed, a null status gets `bg_ticket`. One more test should recycle a row that showed a real DTO into a null position and check that its title and date come out empty.

@@ -3,7 +3,9 @@
  * list_item_giftdef2, and its views are cached in a GiftTokenViewHolder2 kept as the row tag.
  * setItems hands over the list without a refresh; addItems appends and refreshes, but only once a
  * non-empty list exists. Unlike CustomerGiftTokenAdapter, each row takes its background from the
- * DTO's own gift status, and the cover image URL is used as given.
+ * DTO's own gift status, and the cover image URL is used as given. A null element is drawn as a
+ * blank row with the plain background; an element of any other type fails with a message naming
+ * its position and class.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -43,11 +45,20 @@
 	 }
 	 
 	 /**
-	  * Null while no list is set; otherwise a direct cast, so every element must be a
-	  * GiftTokenDefAppDTO.
+	  * Null while no list is set or when the element itself is null. Any other element that is
+	  * not a GiftTokenDefAppDTO fails with an IllegalStateException naming the position and the
+	  * element's class.
 	  */
 	 private GiftTokenDefAppDTO getDto(int pos) {
-		  return items == null ? null : (GiftTokenDefAppDTO) items.get(pos);
+		  if (items == null) {
+			   return null;
+		  }
+		  Object item = items.get(pos);
+		  if (item != null && !(item instanceof GiftTokenDefAppDTO)) {
+			   throw new IllegalStateException("Gift token item at position " + pos + " is "
+					   + item.getClass().getName() + ", expected GiftTokenDefAppDTO");
+		  }
+		  return (GiftTokenDefAppDTO) item;
 	 }
 	 
 	 
@@ -77,8 +88,9 @@
 
 	 @Override
 	 public long getItemId(int position) {
-		  // -1 when no list is set; otherwise the DTO id.
-		  return this.items == null ? -1 : ((GiftTokenDefAppDTO) this.items.get(position)).getId();
+		  // -1 when no list is set or the element is null; otherwise the DTO id.
+		  GiftTokenDefAppDTO dto = getDto(position);
+		  return dto == null ? -1 : dto.getId();
 	 }
 	 
 	 @Override
@@ -99,9 +111,17 @@
 		  }
 		  
 		  GiftTokenDefAppDTO dto = getDto(position);
-		  // A true gift status gives the blue ticket background and false gives the plain one;
-		  // both branches set it because rows are recycled.
-		  if (dto.getGiftStatus()) {
+		  if (dto == null) {
+			   // A null element gets a blank plain row rather than a crash or a recycled row's old content.
+			   viewHolder.background.setBackgroundResource(R.drawable.bg_ticket);
+			   viewHolder.titleView.setText("");
+			   viewHolder.dateView.setText("");
+			   viewHolder.coverView.setImageResource(R.drawable.icon_photo_default);
+			   return convertView;
+		  }
+		  // A true gift status gives the blue ticket background; false or a missing status gives the
+		  // plain one. Both branches set it because rows are recycled.
+		  if (Boolean.TRUE.equals(dto.getGiftStatus())) {
 			   viewHolder.background.setBackgroundResource(R.drawable.bg_ticketblue);
 		  } else {
 			   viewHolder.background.setBackgroundResource(R.drawable.bg_ticket);
